In a detail item, a touch that starts in the middle band of the picture strip blocks the outer list from intercepting until the finger lifts. A vertical swipe there, or a sideways swipe past the first or last picture, therefore goes nowhere useful, because neither the strip nor the outer list's parent can act on it. Those gestures should pass to the outer container, while a sideways drag that can still turn a page stays with the strip. The block must also not outlive a gesture that is cancelled or cut short. Touches outside the band should behave as they do today.

The touch listener decides who owns a gesture from one piece of information, which is where the finger lands. On `ACTION_DOWN` it divides `event.y` by the height of `mRecyclerView`. If the result lies strictly between 0.14 and 0.77, it calls `requestDisallowInterceptTouchEvent(true)` on the parent of the outer recycler. The only other action it handles is `ACTION_UP`, which passes `false` to the same parent. Nothing between those two events can change the decision.

That is too early to decide. At `ACTION_DOWN` nobody knows whether the user wants to turn a page, scroll vertically or leave the item. The strip uses a horizontal `LinearLayoutManager`, so it has no use for a vertical drag, yet the listener reserves that drag for it over more than half of its height. The same holds for a sideways drag on the last picture towards a picture that does not exist: the strip cannot move, and the outer parent is not allowed to.

Take a strip 1000px high that shows the first of several pictures, with a touch slop of 16px as an example. A finger lands at x=400, y=500 and moves to x=405, y=560. Today 500/1000 gives 0.5, which is inside the band, so the parent is blocked at once and stays blocked through the move until the finger lifts. Under the new rule the same down still blocks the parent, but the move gives a dx of 5 and a dy of 60. The vertical distance exceeds the slop and dominates, so the block is lifted on that move.

Now take the same down followed by a move to x=340, y=505. The dx is -60 and the dy is 5, so the drag is horizontal and asks for the next picture. While `canScrollHorizontally(1)` is true, the strip keeps the gesture, exactly as it does now. On the last picture that call returns false, and the parent is released instead. An item with a single picture is the extreme case: it can page in neither direction, so every drag that passes the slop is handed over.

I keep the claim on `ACTION_DOWN` rather than waiting for the first move to make it. If the parent stayed free until the direction was clear, it could intercept a slightly slanted page turn before the strip had a chance to keep it, and the middle band exists to prevent that. Claiming first and releasing later keeps that protection for real page drags, and only gives up gestures the strip cannot use.

Removing the band and relying on the usual nested scrolling behaviour would be simpler, but it would change what the strip does for horizontal drags in the middle. Narrowing the 0.14 and 0.77 limits would only shrink the area where the problem occurs. Both limits therefore stay as they are, and a touch outside them never creates a claim, so the move handling ignores it.

The direction is settled once per gesture. When a drag turns out to be a page drag, `isStripDrag` becomes true and later moves are not examined again. Without that, a user who drags to the next page and then bends the finger downwards could lose the strip halfway through the turn. After a release, `claimedParent` is null, so the remaining moves of that gesture are ignored as well. When the horizontal and vertical distances are equal, I treat the drag as vertical, because the strip should only keep a gesture that is clearly its own.

The sign of dx needs care. A finger that moves left produces a negative dx and asks for content further along, which is direction 1 for `canScrollHorizontally`. A finger that moves right asks for the previous picture, which is direction -1. Swapping the two would release page turns on the first picture and keep the useless drags, so this deserves its own check.

Multi-touch is the next edge case. `getX()` without an argument reads pointer index 0, and that index can refer to a different finger once the first one lifts. I record the pointer id at the down event and look its index up on each move. If that finger is gone, the direction stays undecided and the claim lasts until the gesture ends. I also switch from `getAction()` to `actionMasked`, which is the right value to compare once several pointers are considered.

The release also has to be dependable. The present `when` has no branch for `ACTION_CANCEL`, so when another parent takes the gesture over, the listener never gives interception back. A standard `ViewGroup` clears the flag on its next down event, but a custom container that keeps its own flag may not. The same gap appears if the listener is removed or the strip leaves the window in the middle of a gesture. All three cases now release an outstanding claim.

I store the claimed `ViewParent` itself instead of a boolean. During teardown `context3` may already be empty, which still has to be checked in the base class, and a lookup through it would then silently skip the release. Holding the reference guarantees that the parent that was blocked is the one that is freed. The reference is cleared on every release, so it does not keep the parent alive after the gesture.

On `ACTION_UP` I keep the existing unconditional call with `false`, in addition to dropping the claim. The strip's own scrolling can ask its parents not to intercept even when the touch began outside the band, and today's call undoes that as well. For cancel, detach and listener removal I release only a claim this presenter made. An unconditional call from a strip that is being detached could interfere with a gesture that belongs to another view.

Nothing changes for whoever creates the presenter: it is registered on `R.id.content_rv` with a no-argument constructor, and that stays valid. `onTouch` still returns false, so the strip goes on handling the touch itself. The slop comes from `ViewConfiguration`, read once when the view is attached, so the threshold follows the device's density instead of a fixed pixel count. Whether the outer container then picks up a released drag on the next move is up to its own interception code, and a standard one probably does.

Tests should send synthetic `MotionEvent` sequences to the strip and record the calls on the outer parent. They should cover a vertical drag from the band, a horizontal drag with a page available, the same drag on the last picture, and a move below the slop, which must not release anything. A cancel after a claimed down and a listener removal in mid-gesture should each produce exactly one release. A detach without a claim should produce none, and a down at y=100 on a 1000px strip should never block the parent.

@@ -6,11 +6,17 @@
  * ScrollIdleEvent. scrollState is shared between that listener and the window-attach callbacks,
  * which replay the last state on attach and post idle on every detach. onDestroy2 removes the
  * listeners and recycles the adapter's holders.
+ *
+ * A touch in the middle band of the strip first holds off the outer list's parent. The strip keeps
+ * the gesture only if it becomes a horizontal drag that can still turn a page; any other drag is
+ * handed back to the outer list's parent.
  */
 package detail.pictures
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewParent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.params.PhotoPositionEvent
@@ -21,6 +27,7 @@
 import com.dalrario.kwik.detail.widget.PageRecyclerView
 import detail.presenter.DetailContext
 import detail.presenter.DetailPresenterBase
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import photo.detail.base.BaseDetailFragment
 
@@ -33,10 +40,23 @@
      * Photo id stamped on each PhotoPositionEvent; it stays "-1" until onBind finds a photo id.
      */
     private var currentId : String = "-1"
+    /**
+     * Parent currently told not to intercept; null while the outer list may take the gesture.
+     */
+    private var claimedParent : ViewParent? = null
+    /**
+     * True once the claimed gesture has proved to be a page drag of this strip.
+     */
+    private var isStripDrag : Boolean = false
+    private var activePointerId : Int = MotionEvent.INVALID_POINTER_ID
+    private var downX : Float = 0.0f
+    private var downY : Float = 0.0f
+    private var touchSlop : Int = 0
 
     override fun onViewAttached() {
         super.onViewAttached()
         mRecyclerView = findChildView(R.id.content_rv) as PageRecyclerView
+        touchSlop = ViewConfiguration.get(mRecyclerView.context).scaledTouchSlop
         mRecyclerView.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.addOnPageChangeListener(object : PageRecyclerView.OnPageChangeListener {
             override fun onPageChanged(rv: PageRecyclerView, newState: Int, oldState: Int) {
@@ -69,21 +89,34 @@
     private fun setupTouchListener() { //设置touch事件
         mRecyclerView.setOnTouchListener(object : View.OnTouchListener{ //拦截当前recycleView屑事件，防止被拖拽
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.getAction()) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Drops a claim left over from a gesture whose end never arrived.
+                        releaseOuterList()
                         // Touch height as a fraction of the list height. With a 1000px list, a
                         // down at y=500 gives 0.5, which is inside the band, while y=100 gives 0.1
                         // and leaves the outer list free to intercept.
                         val touchDy = if (0.0f == event.y) 0.0f else event.y / mRecyclerView.height
                         if (touchDy.compareTo(0.14f) > 0 && touchDy.compareTo(0.77f) < 0) {
-                            // Inside the middle band, the outer recycler's parent stops
-                            // intercepting, so the gesture stays with this strip.
-                            context3?.recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+                            // Inside the middle band, the outer recycler's parent is held off
+                            // until the direction of the drag is known.
+                            claimOuterList(event)
                         }
                     }
 
-                    // Lifting the finger hands interception back to the outer list's parent.
-                    MotionEvent.ACTION_UP -> context3?.recyclerView?.parent?.requestDisallowInterceptTouchEvent(false)
+                    MotionEvent.ACTION_MOVE -> if (claimedParent != null && !isStripDrag) {
+                        settleDirection(event)
+                    }
+
+                    // Another parent took the gesture over, so no ACTION_UP will follow.
+                    MotionEvent.ACTION_CANCEL -> releaseOuterList()
+
+                    // Lifting the finger hands interception back to the outer list's parent, even
+                    // if the strip itself asked for it in a gesture from outside the band.
+                    MotionEvent.ACTION_UP -> {
+                        releaseOuterList()
+                        context3?.recyclerView?.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
                 }
                 // Returning false lets the RecyclerView still handle the touch itself.
                 return false
@@ -93,6 +126,47 @@
 
     private fun clearTouchListener() { // 清除当前对touch监听
         mRecyclerView.setOnTouchListener(null)
+        // Without the listener, the end of a running gesture would no longer release the claim.
+        releaseOuterList()
+    }
+
+    private fun claimOuterList(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        claimedParent = context3?.recyclerView?.parent
+        claimedParent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Gives interception back if this presenter holds it; does nothing otherwise.
+     */
+    private fun releaseOuterList() {
+        claimedParent?.requestDisallowInterceptTouchEvent(false)
+        claimedParent = null
+        isStripDrag = false
+    }
+
+    /**
+     * Decides once per claimed gesture, as soon as it passes the touch slop, who keeps it.
+     */
+    private fun settleDirection(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        // A finger moving left asks for the next picture, which is scroll direction 1.
+        val direction = if (dx < 0) 1 else -1
+        if (abs(dx) > abs(dy) && mRecyclerView.canScrollHorizontally(direction)) {
+            isStripDrag = true
+        } else {
+            releaseOuterList()
+        }
     }
 
     override fun onBind(detailFeed: DetailFeed, callerContext: DetailContext) {
@@ -138,6 +212,8 @@
 
     override fun onViewDetachedFromWindow(v: View) {
 
+        // A strip that leaves the window mid-gesture must not keep the outer list blocked.
+        releaseOuterList()
         // Detaching always reports idle, whatever the last scroll state was.
         EventBus.getDefault().post(ScrollIdleEvent())
     }
